The account session tests check the app socket mostly through the server's end-call echo. The code-4 heartbeat is checked only once, over a single 10-second window, on the first socket. Nothing checks that the beat repeats, that a reconnected socket beats, or that it names the right user after logging out and back in.

Several paths are also missing. A stored login that the server accepts is never tried. The socket is never checked after account cancellation, and the cancelled user's socket is never checked after a refused stored login. Dropping the socket more than once is never tried. Since these are the session paths users hit most, they need coverage.

The file drives the login, logout, cancellation and socket screens under Robolectric. It judges the app socket in two ways. The main way is `assertEndCallRequests`. It sends one code-10 message from a separate OkHttp client, waits at least 600 ms, and counts `otherRequestEndCall` broadcasts against a baseline. That proves how many sockets the server holds for a user. The second way appears only in `appSocketSession`. There the test wraps `MyApplication.mWebSocket` in a `Proxy` that records every `send` argument and forwards the call to the real socket. It then advances looper time by ten seconds and expects the list to equal exactly one `{"user_id":"<id>","code":4}` message.

That heartbeat check is written inline and used once, and that is the weakness. One window of ten seconds after the first connect shows that a beat fires once. It does not show that the beat keeps firing: a one-shot timer would pass. It says nothing about the socket the app opens after the drop, because the test cancels the socket and only counts end-call broadcasts afterwards. It also leaves the proxy sitting in the static field until the drop. The reconnect wait therefore has to exclude proxies explicitly.

The logout test has its own gap. It logs out, logs in again as a different WeChat user (`again`), and checks that the server holds one socket for `again`. It never checks that the heartbeat carries `again.id` rather than the stale id of `me`. It never checks that `me` stays socketless after the second login. A heartbeat that caches the user id is exactly the kind of bug this file exists to catch.

`cancelAccount` never builds a MainActivity. The intent returned by `weChatLogin(login, MainActivity.class)` is thrown away, so no socket is probably ever opened in that test. The cancellation therefore can't be shown to close it. `logOut` does show closure, using `assertEndCallRequests(me.id, 0)` followed by `assertNull(MyApplication.mWebSocket)`. Cancellation deserves the same proof, and the 取消 branch deserves proof that the socket survives.

`newUserAfterRefusedStoredLogin` chains `Client.newUser().verified().loggedInHere().post("v1/User/cancel")` and throws the client away. The test can't ask afterwards whether the cancelled user still has a socket on the server, either while the login screen shows or once the new user is in. Its mirror case is not tested at all. A stored token that the server accepts should lead from SplashActivity straight to MainActivity with the user's profile, Hyphenate login and socket.

My plan is to lift the proxy into a helper, `sentDuring(Duration)`, and add `heartbeat(uid)` for the code-4 text. `sentDuring` takes the current socket, installs the recording proxy, idles the main looper for the given time, and returns what was sent. Before returning, it puts the real socket back, but only if the field still holds the proxy. If the app replaced the field during the idle, for example by reconnecting, that new socket is left alone. The restore is what lets one test call the helper several times, and on different sockets, without proxies piling up. I keep the proxy body exactly as it is today: `send` records `String.valueOf(a[0])` and every call goes to the real socket through `m.invoke`.

I considered keeping the proxy inline and copying it into each test. That would repeat eight lines at least four times, and each copy would need its own restore. A helper with the restore built in is the cleaner path. It also fits the file's existing static helpers, `weChatLogin`, `text`, `assertEndCallRequests` and `checkIdentity`, the last of which `AccountTest` already uses.

With the helper, `appSocketSession` becomes a chain of windows. A 10-second window expects `List.of(heartbeat(me.id))`, as today. The following 20-second window expects two copies. If looper time starts at t and the first window (t, t+10] held one beat, then (t+10, t+30] holds the beats at the next two multiples of the period. A one-shot timer gives one entry or none and fails. After the two windows the test asserts that the field is the very socket it kept, so nothing reconnected silently. After `socket.cancel()` and the reconnect wait, a third 10-second window expects one heartbeat for `me.id` on the new socket. Any half-open window of exactly one period contains exactly one beat whatever its phase, so that expectation doesn't depend on when the reconnect happened. I leave the proxy exclusion in the reconnect wait. The field is never a proxy there any more, but the check costs nothing, and the comment above it now says why it stays.

A separate test, `appSocketReconnectsAfterEveryDrop`, cancels the socket three times in a row. After each drop it waits for a socket that is not in the list of sockets already seen. It also requires exactly one end-call broadcast, so no second connection piles up. At the end it checks one heartbeat on the last socket. The wait message embeds the drop number, but the lambda captures only `seen`, which is effectively final.

`storedLoginOpensMainScreen` mirrors the refused-login test. It gives the phone a verified, logged-in user, sets `setIsAgree("1")`, runs SplashActivity and idles two seconds. It then builds MainActivity from the intent the app started. The checks are `UserUtils.isLogin()`, the stored user id, `EMClient` logged in, the profile ID text, the socket, and one end-call broadcast. `Screens.started` passes over other intents, so this test doesn't claim that no login screen was started. It only claims that the main screen was reached as the right user.

In `newUserAfterRefusedStoredLogin` the cancelled user is kept as `gone`. Once the login screen has been started, `assertEndCallRequests(gone.id, 0)` shows that the refused login opened no socket for it on the server. `assertNull(MyApplication.mWebSocket)` then shows that the app holds none either. The null can be trusted at that point only because `closeSocket` resets the field after every test. At the end, after the new user's single socket is confirmed, the same call for `gone.id` expects zero again.

In `cancelAccount` the second login's intent now builds a MainActivity. The test waits for the socket and expects one end-call broadcast. After 取消 it expects still one. After the confirmed cancellation and the 401 it expects zero and a null field, the same pair of checks `logOut` uses. The rest of that test, the new user with a different id and `is_bind_idcard` 0, stays as it is.

In `logOut`, after `again` has its one socket, I add `assertEndCallRequests(me.id, 0)` and expect `sentDuring(10 s)` to equal `List.of(heartbeat(again.id))`. For example, with `me.id` "7" and `again.id` "8", the present lines pass even if the beat still says `{"user_id":"7","code":4}`. The new lines fail it. `weChatLoginFromMineTab` gets the same single-beat check for the new user.

No existing check is loosened. The one inline heartbeat assertion keeps its exact text and its exact window through the helper. The file header gains a sentence for the two helpers, and the `appSocketSession` summary mentions that the new socket beats too. No new imports are needed, because `Proxy`, `Duration`, `List`, `ArrayList` and `assertNull` are already in use.

@@ -4,7 +4,9 @@
  * chains LoginActivity, the agreement tick, the login click and the WXEntryActivity the app
  * starts, then returns the intent of the screen the app goes on to. checkIdentity fills in the
  * identity form. assertEndCallRequests proves how many sockets the server holds for a user by
- * sending one end-call message from its own socket and counting the app's broadcasts.
+ * sending one end-call message from its own socket and counting the app's broadcasts. sentDuring
+ * records what the app sends through its socket over a stretch of looper time, and heartbeat is the
+ * code-4 message the app sends for a user once per period.
  * MyApplication.mWebSocket is static and outlives each test, so closeSocket resets it after every
  * test so that later waits only see a socket opened in that test.
  */
@@ -125,6 +127,32 @@
         assertEquals(expected, count.get() - before);
     }
 
+    /** The heartbeat the app socket sends for a user (socket code 4). */
+    static String heartbeat(String uid) {
+        return "{\"user_id\":\"" + uid + "\",\"code\":4}";
+    }
+
+    /**
+     * What the app sends through MyApplication.mWebSocket while looper time advances by `time`,
+     * each send as its first argument in string form. The socket is wrapped for the duration, and
+     * every call is still forwarded to the real socket, so the connection keeps working. The real
+     * socket is put back afterwards unless the app has replaced the field in the meantime, so the
+     * helper can be used several times in one test and no recording proxy is left behind.
+     */
+    static List<String> sentDuring(Duration time) {
+        WebSocket socket = MyApplication.mWebSocket;
+        List<String> sent = new ArrayList<>();
+        WebSocket proxy = (WebSocket) Proxy.newProxyInstance(WebSocket.class.getClassLoader(), new Class<?>[] {WebSocket.class}, (p, m, a) -> {
+            if (m.getName().equals("send")) sent.add(String.valueOf(a[0]));
+            return m.invoke(socket, a);
+        });
+        MyApplication.mWebSocket = proxy;
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        // A socket the app opened during the window stays; only our own proxy is undone.
+        if (MyApplication.mWebSocket == proxy) MyApplication.mWebSocket = socket;
+        return sent;
+    }
+
     /** The identity check filled in: name, ID number, both photos, "提交". */
     static void checkIdentity(AuthenticationActivity auth) throws IOException {
         ((EditText) auth.findViewById(R.id.edt_real_name)).setText("李四");
@@ -184,6 +212,29 @@
         Screens.waitFor("the app socket", () -> MyApplication.mWebSocket != null);
         // Exactly one end-call broadcast shows the server holds exactly one socket for this user.
         assertEndCallRequests(me.id, 1);
+        // The socket of a freshly checked user beats for that user.
+        assertEquals(List.of(heartbeat(me.id)), sentDuring(Duration.ofSeconds(10)));
+    }
+
+    /** A4 with a stored login: the phone holds a verified user's token; the splash screen leads to the main screen as that user, with its app socket. */
+    @Test
+    public void storedLoginOpensMainScreen() {
+        Client me = Client.newUser().verified().loggedInHere();
+        // Marks the agreement as accepted, so SplashActivity does not stop to ask for it.
+        MyApplication.mPreferenceProvider.setIsAgree("1");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Advances looper time by 2 s, so SplashActivity's timed steps run and, the stored login
+        // being accepted, it starts MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, Screens.started(MainActivity.class)).setup().get();
+        assertTrue(UserUtils.isLogin());
+        // The stored profile is kept, not replaced by another user.
+        assertEquals(me.id, UserUtils.getUserInfo().getUser_id());
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+        main.findViewById(R.id.rb_user_center).performClick();
+        Screens.waitFor("the profile", () -> ("ID:" + me.id).equals(text(main, R.id.tv_id)));
+        Screens.waitFor("the app socket", () -> MyApplication.mWebSocket != null);
+        assertEndCallRequests(me.id, 1);
     }
 
     /** A4 after a refused stored login: the phone still holds another user's profile; a new user's identity check ends on the main screen as that user. */
@@ -191,7 +242,9 @@
     public void newUserAfterRefusedStoredLogin() throws IOException {
         // Leaves this phone with a stored token and profile for a user the server has already
         // cancelled, so the stored login is refused at start.
-        Client.newUser().verified().loggedInHere().post("v1/User/cancel");
+        // The cancelled user is kept, so the test can later ask whether it still has a socket.
+        Client gone = Client.newUser().verified().loggedInHere();
+        gone.post("v1/User/cancel");
         // Marks the agreement as accepted, so SplashActivity does not stop to ask for it.
         MyApplication.mPreferenceProvider.setIsAgree("1");
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -199,6 +252,9 @@
         // LoginActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent login = Screens.started(LoginActivity.class);
+        // The refused login opens no socket for the cancelled user, on the server or in the app.
+        assertEndCallRequests(gone.id, 0);
+        assertNull(MyApplication.mWebSocket);
         AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class, weChatLogin(login, AuthenticationActivity.class)).setup().get();
         Client me = Client.withToken(UserUtils.getToken());
         checkIdentity(auth);
@@ -214,6 +270,8 @@
         Screens.waitFor("the profile", () -> ("ID:" + me.id).equals(text(main, R.id.tv_id)));
         Screens.waitFor("the app socket", () -> MyApplication.mWebSocket != null);
         assertEndCallRequests(me.id, 1);
+        // The new user's socket is the only one: the cancelled user still has none.
+        assertEndCallRequests(gone.id, 0);
     }
 
     /** A8: Settings "退出登录" -> LoginActivity; back on the Mine tab "未登录"; the app socket is closed, not reconnected; a login again opens the new user's. */
@@ -252,6 +310,10 @@
         mc.newIntent(weChatLogin(login, MainActivity.class));
         Screens.waitFor("the app socket", () -> MyApplication.mWebSocket != null);
         assertEndCallRequests(again.id, 1);
+        // The first user stays without a socket after the second login, and the heartbeat names
+        // the user now logged in, not the one from before the logout.
+        assertEndCallRequests(me.id, 0);
+        assertEquals(List.of(heartbeat(again.id)), sentDuring(Duration.ofSeconds(10)));
     }
 
     /** A9: Settings "注销账号": "取消" keeps the account; confirmed, the server forgets the user (its token is refused); logging in again makes a new user. */
@@ -263,13 +325,19 @@
         // with a verified user.
         weChatLogin(login, AuthenticationActivity.class);
         Client.withToken(UserUtils.getToken()).verified();
-        weChatLogin(login, MainActivity.class);
+        // The main screen is built from the second login's intent, so the app opens its socket and
+        // the test can show that cancelling closes it.
+        Robolectric.buildActivity(MainActivity.class, weChatLogin(login, MainActivity.class)).setup();
         Client me = Client.withToken(UserUtils.getToken());
+        Screens.waitFor("the app socket", () -> MyApplication.mWebSocket != null);
+        assertEndCallRequests(me.id, 1);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Screens.click(settings.findViewById(R.id.tv_exit));
         // Picks 取消 in the confirmation popup. The account must survive this.
         Screens.click(Screens.latestPopup().getContentView().findViewById(R.id.tv_cancel));
         assertTrue(UserUtils.isLogin());
+        // The socket survives the 取消 as well.
+        assertEndCallRequests(me.id, 1);
         // Code 1 means the server still accepts the token. It is contrasted with the 401 after
         // cancellation.
         assertEquals(1, me.post("v1/user/getUserInfo").get("code").getAsInt());
@@ -282,6 +350,11 @@
         assertFalse(UserUtils.isLogin());
         // 401 means the old token is refused once the account is gone.
         assertEquals(401, me.post("v1/user/getUserInfo").get("code").getAsInt());
+        // As with a log out: zero broadcasts after the 600 ms wait mean the server holds no socket
+        // for the cancelled user, and the field still null afterwards means the app did not
+        // reconnect.
+        assertEndCallRequests(me.id, 0);
+        assertNull(MyApplication.mWebSocket);
 
         weChatLogin(login, AuthenticationActivity.class);
         Client again = Client.withToken(UserUtils.getToken());
@@ -291,7 +364,7 @@
         assertEquals(0, again.user.get("is_bind_idcard").getAsInt());
     }
 
-    /** A16: the app socket registers the user (code 1), beats every 10 s (code 4), and after a drop connects and registers again. */
+    /** A16: the app socket registers the user (code 1), beats every 10 s (code 4), and after a drop connects, registers and beats again. */
     @Test
     public void appSocketSession() {
         Client me = Client.newUser().verified().loggedInHere();
@@ -299,28 +372,46 @@
         Screens.waitFor("the app socket", () -> MyApplication.mWebSocket != null);
         assertEndCallRequests(me.id, 1);
 
-        // Keeps the real socket, so the proxy can forward to it and the test can cancel it later.
+        // Keeps the real socket, so the test can check it is still in place and cancel it later.
         WebSocket socket = MyApplication.mWebSocket;
-        List<String> sent = new ArrayList<>();
-        // Wraps the socket so each send made through MyApplication.mWebSocket is recorded, as its
-        // first argument in string form. Every call is still forwarded to the real socket, so the
-        // connection keeps working.
-        MyApplication.mWebSocket = (WebSocket) Proxy.newProxyInstance(WebSocket.class.getClassLoader(), new Class<?>[] {WebSocket.class}, (p, m, a) -> {
-            if (m.getName().equals("send")) sent.add(String.valueOf(a[0]));
-            return m.invoke(socket, a);
-        });
-        // Advances looper time by exactly 10 s, which covers one heartbeat period.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // The whole list must equal a single code-4 message for this user: one heartbeat and
-        // nothing else sent in the window.
-        assertEquals(List.of("{\"user_id\":\"" + me.id + "\",\"code\":4}"), sent);
+        // Exactly 10 s covers one heartbeat period. The whole list must equal a single code-4
+        // message for this user: one heartbeat and nothing else sent in the window.
+        assertEquals(List.of(heartbeat(me.id)), sentDuring(Duration.ofSeconds(10)));
+        // The next 20 s cover two periods, so the beat repeats rather than firing once after the
+        // connect.
+        assertEquals(List.of(heartbeat(me.id), heartbeat(me.id)), sentDuring(Duration.ofSeconds(20)));
+        // sentDuring put the real socket back, so the app did not replace it while beating.
+        assertTrue(MyApplication.mWebSocket == socket);
 
         // cancel drops the connection at once, without a close handshake, imitating a network
         // drop.
         socket.cancel();
-        // The new socket must differ from the cancelled one and must not be the recording proxy.
-        // Only a socket the app opened itself passes.
+        // The new socket must differ from the cancelled one and must not be a recording proxy,
+        // should one ever be left in the field. Only a socket the app opened itself passes.
         Screens.waitFor("a new app socket", () -> MyApplication.mWebSocket != null && MyApplication.mWebSocket != socket && !Proxy.isProxyClass(MyApplication.mWebSocket.getClass()));
         assertEndCallRequests(me.id, 1);
+        // The reconnected socket beats as well, for the same user. Any window of one full period
+        // holds exactly one beat, whenever the new socket started.
+        assertEquals(List.of(heartbeat(me.id)), sentDuring(Duration.ofSeconds(10)));
+    }
+
+    /** A16 repeated: after each of three drops in a row the app opens a fresh socket, the server holds exactly one for the user, and the last one beats. */
+    @Test
+    public void appSocketReconnectsAfterEveryDrop() {
+        Client me = Client.newUser().verified().loggedInHere();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.waitFor("the app socket", () -> MyApplication.mWebSocket != null);
+        // Every socket dropped so far, so a wait only accepts one the app has not used before.
+        List<WebSocket> seen = new ArrayList<>();
+        for (int drop = 1; drop <= 3; drop++) {
+            WebSocket socket = MyApplication.mWebSocket;
+            seen.add(socket);
+            socket.cancel();
+            Screens.waitFor("the app socket after drop " + drop, () -> MyApplication.mWebSocket != null && !seen.contains(MyApplication.mWebSocket));
+            // Exactly one broadcast: the dropped sockets are gone on the server and no second
+            // connection piles up beside the new one.
+            assertEndCallRequests(me.id, 1);
+        }
+        assertEquals(List.of(heartbeat(me.id)), sentDuring(Duration.ofSeconds(10)));
     }
 }
